On the password-recovery screen, nothing connects the verification code to the phone number it was sent to. A user can submit without ever requesting a code, change the phone number after requesting one, or submit after the 5-minute validity the screen advertises has passed. Each of these still goes to the server, and the user only learns of the problem from a server error code, if at all.

The screen should remember which number the code went to and when it was sent. It should then:
- refuse to submit, with a clear message, when no code was requested, the number differs, or the window has passed;
- drop a typed code once the number changes;
- forget the code when the server reports it timed out.

Today the submit path in onClick runs only local format checks: blank fields, phone format, password length, matching passwords and checkMobileVerifyCode on the typed code. When all of them pass, it calls httpChangePassWord. Nothing in that chain asks whether a code was actually requested. It also never asks whether the code went to the number now in et_phone, or how long ago it was sent. The code request's "888" branch shows a toast and starts a TimeCountUtil countdown on the button, and it records nothing.

The class already hints at the missing piece. vcodeFlag exists and is documented as marking a live code. The only place that sets it true is the GETVCODE_SUCCEED message, which nothing in the request path sends. The EditChangedListener watcher has an onTextChanged body that tests "phone is full length and a code is live" and then does nothing inside the if. The server also has codes for exactly these situations: "104" for a timed-out code and "112" for a code whose phone differs from the sending number. So the state is half-built, and the user meets these cases only as server replies.

I want the screen itself to track the code session. That means two new fields next to vcodeFlag. vcodePhone holds the trimmed number the live code was sent to, or null when no code is live. vcodeSentAt holds the System.currentTimeMillis() value at the moment of the successful request. I also add a VCODE_VALID_MILLIS constant of 5 * 60 * 1000L. The countdown passed to TimeCountUtil then uses the same constant instead of its own literal, so the advertised window and the enforced window cannot drift apart. The value is unchanged at 300000 ms, so the countdown behaves exactly as before.

Where to record the state matters. The success branch of httpGetVerifiCode is the only place that knows a code really went out, and to which number. It receives the number as its own parameter, and that parameter shadows the field. I record that parameter rather than the field, because the field is refreshed by initInfo on every click and could already hold a different number when the response arrives. Since the anonymous Response.Listener reads it, I declare the parameter final. The method is private, so no caller is affected, and the only call site in onClick passes the field as before. I set vcodeFlag there directly instead of posting GETVCODE_SUCCEED. That message disables the button and starts a second timer, and doing so on top of the TimeCountUtil countdown already handed the same button would probably fight over its enabled state.

For the check itself, I gather the three conditions in one small helper that returns the toast text, or null when the code is usable:
- no live code (vcodeFlag false or vcodePhone null) gives "请先获取验证码";
- a number that differs from vcodePhone gives "手机号码与接收验证码的号码不一致";
- more than VCODE_VALID_MILLIS since vcodeSentAt gives "验证码已失效，请重新获取".

Returning the message keeps onClick in its existing shape: show the toast and break. A boolean helper would force the toast texts back into onClick. The new check goes last, after checkMobileVerifyCode, so every existing message and its order stays the same. It only stops requests that pass all five old checks, and the comment that says the request is reached after five checks becomes six.

A second helper clears the session by setting vcodeFlag false, vcodePhone null and vcodeSentAt zero. Two places use it. The VCODETIME handler already sets vcodeFlag false when the window ends, so it now forgets the number as well. The change-password callback's "104" branch clears the session and the typed code, because the server has just told us that code is dead. Afterwards the next submit says to request a new code, rather than repeating the same doomed request. I leave "103" alone, since a mistyped code does not mean the code sent is invalid. I also leave "888" alone, because that branch finishes the activity anyway.

The watcher is the remaining gap. EditChangedListener is defined but never attached, so I attach it to et_phone in init, next to the focus listeners. Its onTextChanged already calls initInfo. I fill in the empty if: when a code is live and the number is at least 11 characters, it checks whether vcodePhone differs from phone and whether a code is typed. If so, it clears et_verification_code and shows a single toast telling the user to request a code for the new number. The toast appears once because the cleared code field makes the condition false on the next keystroke. The watcher is attached only to the phone field, so clearing the code field does not re-enter it. I do not clear the session here. If the user edits the number back to the original, the stored code is still valid for it, and the submit check accepts it again.

The watcher's doc comment says its only work is refreshing the cached values. That becomes false, so I reword it. The vcodeFlag comment also claims only GETVCODE_SUCCEED starts the live period, and it needs the same treatment.

An example. Suppose checkMobilePhoneNumber accepts both 13800000000 and 13900000000. The user requests a code for 13800000000 and receives "888". They then change the third digit so the field reads 13900000000, type a 6-digit code and valid matching passwords, and submit. Today every local check passes, the request goes out, and the server most likely answers "112", which shows "验证码手机号和发送号码不一致". Under the new lines, the watcher clears the typed code as soon as the changed number is complete and shows the prompt to request a new code. If the user retypes the old code anyway, submit stops locally with "手机号码与接收验证码的号码不一致", and nothing is sent.

A second example: a user who never pressed the code button types a plausible code and submits. Today this goes straight to the server. Now it stops with "请先获取验证码". A code submitted 301000 ms after a successful request gives "验证码已失效，请重新获取". At 299000 ms it still passes, because the comparison is strictly greater than VCODE_VALID_MILLIS.

Some edge cases remain. vcodeSentAt reads wall-clock time, so a clock change during the window could stretch or shorten it. For a 5-minute window that is acceptable, and the server still makes the final decision. A rotation that recreates the activity loses the session, so the user sees "请先获取验证码" and must request again. That errs on the side of a fresh code. The "104" branch touches et_verification_code from the Http callback, and that callback probably runs on the main thread, as the existing finish and startActivity calls there suggest.

A test should pin down several cases:
- the three new refusals and their texts, with no request sent in each case;
- the order: a blank field still gives "请完整填写注册信息" before any code-session message;
- the watcher clearing the code on a changed full-length number, and leaving it alone on the same number;
- a "104" reply making the next submit ask for a new code.

@@ -78,10 +78,23 @@
 	 */
 	private String verify, phone, password, rePassword;
 	/**
-	 * True while the code-validity countdown started by the GETVCODE_SUCCEED message is running,
-	 * and false again after VCODETIME arrives.
+	 * True once a code has been sent, set by the code request's success branch or by the
+	 * GETVCODE_SUCCEED message, and false again after VCODETIME arrives or the server reports the
+	 * code as timed out.
 	 */
 	private boolean vcodeFlag;
+	/**
+	 * The trimmed phone number the live code was sent to, or null when no code is live.
+	 */
+	private String vcodePhone;
+	/**
+	 * When the live code was sent, from System.currentTimeMillis().
+	 */
+	private long vcodeSentAt;
+	/**
+	 * How long a sent code stays usable, the same 5 minutes as the code button countdown.
+	 */
+	private static final long VCODE_VALID_MILLIS = 5 * 60 * 1000L;
 	/**
 	 * Message codes handled by mHandler, alongside the literal code 0.
 	 */
@@ -119,6 +132,9 @@
 		et_verification_code.setOnFocusChangeListener(this);
 		etPassword.setOnFocusChangeListener(this);
 		etRenewpassword.setOnFocusChangeListener(this);
+		
+		// Watches the phone field so a code typed for one number is dropped once the number changes.
+		et_phone.addTextChangedListener(new EditChangedListener());
 	}
 	/**
 	 * Trimming means a password typed as " abc123 " is validated and sent as "abc123".
@@ -128,6 +144,32 @@
 		phone = et_phone.getText().toString().trim();
 		password = etPassword.getText().toString().trim();
 		rePassword = etRenewpassword.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the toast text explaining why the typed code cannot be used for the current phone
+	 * number, or null when a live code was sent to this number at most VCODE_VALID_MILLIS ago.
+	 */
+	private String vcodeProblem() {
+		if (!vcodeFlag || vcodePhone == null) {
+			return "请先获取验证码";
+		}
+		if (!vcodePhone.equals(phone)) {
+			return "手机号码与接收验证码的号码不一致";
+		}
+		if (System.currentTimeMillis() - vcodeSentAt > VCODE_VALID_MILLIS) {
+			return "验证码已失效，请重新获取";
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets the live code, so a new one has to be requested before the next submit.
+	 */
+	private void clearVcode() {
+		vcodeFlag = false;
+		vcodePhone = null;
+		vcodeSentAt = 0L;
 	}
 
 	@Override
@@ -183,7 +225,13 @@
 				ToastUtils.showToast(mAct, "验证码错误");
 				break;
 			}
-			// Reached only when all five checks pass.
+			//验证码与手机号、有效期校验
+			String vcodeMsg = vcodeProblem();
+			if (vcodeMsg != null) {
+				ToastUtils.showToast(mAct, vcodeMsg);
+				break;
+			}
+			// Reached only when all six checks pass.
 			httpChangePassWord();
 			break;
 		case R.id.bt_verification_code://获取验证码
@@ -260,6 +308,10 @@
 						break;
 					case "104"://验证码超时
 						ToastUtils.showToast(mAct, "验证码超时");
+						// The server has rejected the code as expired, so it is forgotten and the
+						// next submit asks for a new one.
+						clearVcode();
+						et_verification_code.getText().clear();
 						break;
 					
 					case "106"://账号已经存在
@@ -292,7 +344,7 @@
 	/**
 	 * get验证码
 	 */
-	private void httpGetVerifiCode(String phone) {
+	private void httpGetVerifiCode(final String phone) {
 		//后台接口
 		String url = "https://203.0.113.10/DOnline/mobile/common/vcode";
 		// Only the phone number is sent, packed by Submit.postSubmitPublic, with no user data.
@@ -315,9 +367,13 @@
 					case "888":
 						//获取验证码成功
 						ToastUtils.showToast(mAct, "获取验证码成功");
-						// The countdown gets 5*60*1000 = 300000 ms in total, with a tick every
-						// 1000 ms, and is handed the code button.
-						TimeCountUtil timeCountUtil = new TimeCountUtil(mAct, 5*60*1000L, 1000L, bt_verification_code);
+						// Remembers the number the code went to and when, for the submit checks.
+						vcodeFlag = true;
+						vcodePhone = phone;
+						vcodeSentAt = System.currentTimeMillis();
+						// The countdown gets VCODE_VALID_MILLIS = 300000 ms in total, with a tick
+						// every 1000 ms, and is handed the code button.
+						TimeCountUtil timeCountUtil = new TimeCountUtil(mAct, VCODE_VALID_MILLIS, 1000L, bt_verification_code);
 						timeCountUtil.start();//获取验证码成功,倒计时
 						break;
 					case "205"://手机号码已经注册
@@ -367,8 +423,8 @@
 				startVcodeTimer();
 				break;
 			case VCODETIME://验证码可以再次获取
-				// Unlocks the code button once the 5-minute window has passed.
-				vcodeFlag = false;
+				// Unlocks the code button once the 5-minute window has passed and forgets the code.
+				clearVcode();
 				bt_verification_code.setEnabled(true);
 				break;
 			default:
@@ -399,7 +455,8 @@
 	}
 	
 	/**
-	 * TextWatcher whose only work is refreshing the cached input values on each text change.
+	 * TextWatcher on the phone field that refreshes the cached input values on each text change
+	 * and drops a typed code once the number no longer matches the one the live code went to.
 	 */
 	class EditChangedListener implements TextWatcher {
 		@Override
@@ -409,7 +466,13 @@
 		@Override  
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			initInfo();
-			if (!ToolValidation.isBlankString(phone) && phone.length() >= 11 && vcodeFlag) {
+			// Once a full-length number differs from the one the live code went to, the typed code
+			// cannot be used with it, so the code field is emptied and the user is told once.
+			if (!ToolValidation.isBlankString(phone) && phone.length() >= 11 && vcodeFlag
+					&& vcodePhone != null && !vcodePhone.equals(phone)
+					&& !ToolValidation.isBlankString(verify)) {
+				et_verification_code.getText().clear();
+				ToastUtils.showToast(mAct, "手机号码已更改，请使用该号码重新获取验证码");
 			}
 		}
 		@Override
